When a user has refused a photo report permission so firmly that Android no longer shows its prompt, the permission screen is a dead end. Each attempt shows the rationale toast and closes, with no hint of where to fix it.

In that situation the user should be offered a way to the app's system settings. If everything needed is granted on return, the checks should carry on. If not, the screen should close with the same toast and a cancelled result as today. A refusal Android would still ask about again should behave as it does now.

Today `onRequestPermissionsResult` has one answer to any missing permission: it shows `message_report_photo_permission_rationale` and finishes. That suits a first refusal, because the next visit brings the prompt back. Once Android has stopped prompting, the request is answered with a denial straight away, so the user sees only the toast and a closing screen. The cause is that the method never looks at whether asking again can still help.

The library already in use here offers both pieces I need. `EasyPermissions.permissionPermanentlyDenied` says whether a denied permission can still be asked for, and `AppSettingsDialog` explains the need, opens the app's settings and reports back through `onActivityResult`. I prefer that dialog to starting the settings screen directly, because being thrown into system settings with only a toast as explanation is abrupt, and the dialog also gives the user a way to decline. The existing rationale string serves as its message. Its title and buttons are left to the library's defaults, whose wording in the app's language still has to be checked.

The permanent-denial check has to be limited to permissions that are really missing. The underlying platform signal, whether a rationale should be shown, is also false for a granted permission, so asking about every entry would misread granted ones. I therefore test `hasPermissions` first for each entry. I also loop over the `permissions` argument and not over a fixed list: an interrupted request delivers empty arrays, so nothing is taken for a permanent denial and the present toast-and-finish path applies.

Take a result for CAMERA and ACCESS_FINE_LOCATION where location is granted and the camera is refused for good. Under the present lines `hasRequiredPermission` is false, so the toast appears and the activity finishes with RESULT_CANCELED. Under the new lines the camera entry is missing and permanently denied, so the settings dialog opens and the activity stays. If the camera is refused once and Android would still ask, the loop finds nothing and the outcome is the toast and finish, as now.

The awkward part is `onResume`, which runs `checkFeature` unconditionally. It follows the permission result, so without a guard it would request again behind the dialog, be refused at once and offer the settings a second time. I keep a boolean, `awaitingAppSettings`, set just before the dialog is shown, and skip the checks while it is true. The flag goes into the saved instance state too, because the activity can be recreated while the dialog or the settings screen is in front, for example by a rotation, and the fresh instance would otherwise start asking again.

On return I ignore the result code. The settings screen generally reports a cancel whatever the user changed there, so only a fresh `hasRequiredPermission` check means anything. If it passes, I clear the flag and let the `onResume` that follows take up the checks, which keeps a single route through them. If it fails, the shared toast-and-finish helper runs and the flag stays set on purpose, so the closing activity does not put up another request on its way out.

Callers need no change. The feedback fragment still builds its intent with `newIntent`, and the picture fragment still calls `hasRequiredPermission`, whose meaning I leave alone. What they may notice is that the screen can stay open longer after a refusal, and that it can now go on to succeed in the same visit. The class comment and the request code comment both describe the old behaviour, so they need to follow.

Tests should pin down four things: a permanent denial opens the dialog and does not finish; a repeatable denial still finishes with RESULT_CANCELED; returning with the permissions granted resumes the checks, while returning without them finishes; and recreating the activity while the dialog is open triggers no second permission request. A case with empty result arrays is worth adding as well, since that is where a careless check would wrongly send people to settings.

@@ -3,7 +3,9 @@
  * place. Each time it resumes, it walks a chain: GPS hardware, camera hardware, the runtime
  * permissions, then whether the GPS provider is switched on. If GPS is off, it asks the user to
  * enable it through TurnOnGpsSettingActivity. Missing hardware shows a critical dialog and stops
- * the chain. Denied permissions or a cancelled GPS prompt show a toast and finish without setting
+ * the chain. Permissions the system no longer asks for lead to an offer to open the app settings,
+ * and the chain waits until the user is back from it. Permissions that stay denied or a cancelled
+ * GPS prompt show a toast and finish without setting
  * RESULT_OK.
  */
 package id.go.evrazo.smartcity.jaki.report;
@@ -35,17 +37,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ReportCapturePermissionActivity extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger(ReportCapturePermissionActivity.class);
 
     /**
-     * Request codes: 66 identifies the GPS settings screen in onActivityResult, and 55 identifies
-     * the runtime permission request.
+     * Request codes: 66 identifies the GPS settings screen and 77 the app settings offer in
+     * onActivityResult, and 55 identifies the runtime permission request.
      */
     private static final int REQ_CHANGE_GPS_SETTINGS = 66;
+    private static final int REQ_APP_SETTINGS = 77;
     private static final int REQ_PHOTO_PERM = 55;
+
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+
+    // While true, onResume does not run the checks.
+    private boolean awaitingAppSettings;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
@@ -88,15 +97,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (!hasRequiredPermission(this)) {
-            ToastUtil.showToast(
-                this,
-                R.string.message_report_photo_permission_rationale,
-                Toast.LENGTH_LONG
-            );
-
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            this.finish();
-        }
+            for (String permission : permissions) {
+                // A granted permission also looks permanently denied, so only missing ones count.
+                if (!EasyPermissions.hasPermissions(this, permission)
+                        && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                    awaitingAppSettings = true;
+                    new AppSettingsDialog.Builder(this)
+                            .setRationale(R.string.message_report_photo_permission_rationale)
+                            .setRequestCode(REQ_APP_SETTINGS)
+                            .build()
+                            .show();
+                    return;
+                }
+            }
+
+            giveUpPermission();
+        }
+    }
+
+    private void giveUpPermission() {
+        ToastUtil.showToast(
+            this,
+            R.string.message_report_photo_permission_rationale,
+            Toast.LENGTH_LONG
+        );
+
+        // Finishing without setResult leaves the caller with RESULT_CANCELED.
+        this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS);
     }
 
     @Override
@@ -105,6 +144,14 @@
         logger.debug("onActivityResult()");
         if (requestCode == REQ_CHANGE_GPS_SETTINGS) {
             handleChangeGpsSettings(resultCode, data);
+        } else if (requestCode == REQ_APP_SETTINGS) {
+            // The result code says nothing about what was granted, so the permissions are
+            // rechecked. When giving up, the flag stays set so that onResume asks nothing more.
+            if (hasRequiredPermission(this)) {
+                awaitingAppSettings = false;
+            } else {
+                giveUpPermission();
+            }
         }
     }
 
@@ -129,8 +176,11 @@
         logger.debug("onResume()");
         super.onResume();
         // Running the checks here rather than in onCreate repeats them after the user returns from
-        // the permission dialog or the GPS screen.
-        checkFeature();
+        // the permission dialog or the GPS screen. While the app settings offer is open, a new
+        // permission request would be refused at once and bring up the offer again.
+        if (!awaitingAppSettings) {
+            checkFeature();
+        }
     }
 
     private void checkFeature() {
